gcd and lcm evaluate differently depending on how many arguments they get. With two or more, every argument must simplify to an integer, or the call stays unevaluated. A lone argument is returned as written, even when it is a non-integer constant: gcd(2.5) comes back as 2.5, and gcd(6/2) stays as the unsimplified quotient. The coefficient gcd helper used for cost counting also keeps folding after a gcd step has already failed, so the failure can be hidden. gcd and lcm should always give an integer or stay unevaluated, and a failed gcd step should be reported.

In `pickExtremum`, gcd and lcm share a loop with min and max. Every argument first has to pass `FormulaParser.isEstimatedConstant` and approximate through `ExprSimplifier2.evaluateApprox`. After that, the first argument is put into `b` exactly as it was written. Only from the second argument on do gcd and lcm go through `compareNumbers`. That method simplifies both operands at level 7, demands an atomic integer from `MathUtils.isAtomic`, and returns `MathUtils.numberFromInt` of the result. So the integer check only runs when there is a second operand to combine with.

The effect is that a one-argument gcd or lcm never has its argument checked or converted. gcd(2.5) passes the constant and approximation checks and is returned as 2.5, which `evaluateBinaryOp` then takes as the evaluated value. gcd(2.5, 5) fails in `compareNumbers` with labelError and is rebuilt unevaluated. The same happens with an irrational constant such as pi, which probably approximates fine and so passes as well. The two results contradict each other. There is a quieter form of the same issue: gcd(6/2) comes back as the original quotient node, while gcd(6/2, 4) works on the simplified integer 3. Min and max are different. For them, returning the original argument is intended, and the comment above the first assignment says so.

My fix is to give gcd and lcm the same treatment for their first argument as for the later ones. When `b` is still null and the function is gcd or lcm, the argument is simplified and turned into an integer number node. If it is not an atomic integer, the call fails with labelError, and `evaluateBinaryOp` rebuilds it as an unevaluated call. Min and max keep taking the original argument. The comment that says `b` holds the original argument has to be narrowed to min and max.

To keep the check in one place, I move the step "simplify at level 7 and read the atomic integer" out of `compareNumbers` into a small private helper that returns the int or `CachedNumber.sentinelD`. A second helper wraps that value as a number node, or returns labelError. `compareNumbers` then uses the first helper for both operands. It behaves exactly as before, because it performs the same two calls on each operand. `compareNumbers` still has a comment that points at a fixed line number to explain its second sentinel test. That reference is wrong once the method moves, so it should describe the gcd/lcm call instead.

I considered another option. Seed gcd with 0 and lcm with 1, and send every argument, the first included, through `compareNumbers`. That would remove the special case, but it would depend on what `NumberOps.lcm(1, x)` and `NumberOps.gcd(0, x)` return for signs and edge values, which I would have to confirm first. Converting only the first argument leaves every multi-argument result exactly as it is now. A one-argument call then gets the integer that a longer call would have used as its starting value.

`sumIntArgs` has a similar gap. It combines coefficients with `NumberOps.gcd`, beginning at 0. `compareNumbers` treats `CachedNumber.sentinelD` as the failure result of `NumberOps.gcd`, so that is very likely its contract. `sumIntArgs` never tests for it. If a step fails, the sentinel is passed into the next gcd call as though it were a real coefficient, and the value that comes out may be an ordinary number that hides the failure. The cost counter compares two of these sums, so a hidden failure would feed it a meaningless value. I add a check right after each gcd step that returns the sentinel at once, and I update the doc and the comment so they say a failed gcd also yields the sentinel. When no step fails, the result is unchanged.

Here is one example under the present lines and under the new ones. For gcd(2.5) today, the loop runs once, sets `b` to the 2.5 node, and returns it, so the whole call evaluates to 2.5. With the change, the helper simplifies 2.5, `isAtomic` gives the sentinel, `pickExtremum` returns labelError, and the call stays as gcd(2.5). For gcd(6/2) today, the result is the 6/2 node itself. After the change it is probably the number 3, assuming level-7 simplification reduces the quotient, which `compareNumbers` already relies on.

Some cases need care. An empty argument list still returns labelError before the loop starts. gcd(4, 6) now begins from `numberFromInt(4)` rather than the original 4 node. `compareNumbers` simplifies it again to the same integer, so the result does not change. For min and max, the order of evaluation, the handling of ties, and the -2 incomparable case all stay the same, because those branches are untouched. Approximation failures are still detected before the integer check, so a constant that cannot be approximated still fails in the same place.

A test should show that gcd and lcm with one non-integer constant remain unevaluated, and that a one-argument gcd of an integer-valued expression returns a plain integer. Multi-argument gcd and lcm results should match current behaviour. One-argument min and max should still return the original argument. For `sumIntArgs`, a test should confirm that a list with a missing coefficient still returns the sentinel. If a pair can be found where `NumberOps.gcd` fails, that case should return the sentinel too, rather than a number.

@@ -337,7 +337,8 @@
  *
  * @param block for numeric values at this editor level
  * @param args the terms
- * @return the combined value, or CachedNumber.sentinelD if a coefficient is missing
+ * @return the combined value, or CachedNumber.sentinelD if a coefficient is missing or a gcd step
+ *         fails
  */
 public static int sumIntArgs(EditorBlock block, MathNode args) {
 	if (args == null)
@@ -353,8 +354,11 @@
 		if (act == CachedNumber.sentinelD)
 			return CachedNumber.sentinelD;
 		// Coefficients are combined with gcd starting from 0. CachedNumber.sentinelD is the
-		// failure value, so callers must test for it.
+		// failure value, so callers must test for it. NumberOps.gcd fails with the same value,
+		// so a failed step stops here instead of being fed into the next gcd as a coefficient.
 		sum = NumberOps.gcd(sum, act);
+		if (sum == CachedNumber.sentinelD)
+			return CachedNumber.sentinelD;
 		args = Cell.cdr(args);
 	}
 	return sum;
@@ -362,6 +366,8 @@
 
 /**
  * Finds the minimum, maximum, gcd, or lcm of a list of constant arguments, if defined.
+ * Every argument of gcd and lcm must simplify to an atomic integer, even when there is only
+ * one, and their result is always such an integer.
  *
  * @param block the original editor block
  * @param arg    the function
@@ -381,11 +387,18 @@
 		a = ExprSimplifier2.evaluateApprox(block, a);
 		if (!ComplexNumber.isApprox(a))
 			return labelError;
-		// b holds the original argument, not its approximation, which is only used to check that
-		// one exists.
-		if (b == null)
+		// For min and max, b holds the original argument, not its approximation, which is only
+		// used to check that one exists.
+		if (b == null) {
 			b = Cell.car(prevOut);
-		else if (arg != labelGcd && arg != labelLcm) {
+			// gcd and lcm take the integer value of their first argument, so a lone argument is
+			// checked like every later one and the result is always an integer.
+			if (arg == labelGcd || arg == labelLcm) {
+				b = FunctionEvaluator.integerNode(block, b);
+				if (b == labelError)
+					return b;
+			}
+		} else if (arg != labelGcd && arg != labelLcm) {
 			int comp = ExprSimplifier2.compareTerms(block, Cell.car(prevOut), b);
 			// -2 means the two terms cannot be ordered.
 			if (comp == -2)
@@ -409,13 +422,11 @@
  * Computes gcd or lcm of two simplified numeric MathNodes (wrapper for pickExtremum).
  */
 private static MathNode compareNumbers(EditorBlock block, MathNode arg, MathNode numA, MathNode numB) {
-	numA = ExprSimplifier2.simplifyTop(block, numA, 7);
-	numB = ExprSimplifier2.simplifyTop(block, numB, 7);
-	int intA = MathUtils.isAtomic(numA);
-	int intB = MathUtils.isAtomic(numB);
-
-	// CachedNumber.sentinelD means a value is not an atomic integer, and at 396 that the gcd or
-	// lcm failed.
+	int intA = FunctionEvaluator.integerValue(block, numA);
+	int intB = FunctionEvaluator.integerValue(block, numB);
+
+	// CachedNumber.sentinelD means a value is not an atomic integer, and after the gcd or lcm
+	// call below that it failed.
 	if (intA == CachedNumber.sentinelD || intB == CachedNumber.sentinelD)
 		return labelError;
 
@@ -429,6 +440,27 @@
 		return labelError;
 
 	return MathUtils.numberFromInt(result);
+}
+
+/**
+ * Simplifies a gcd or lcm argument and returns its atomic integer value.
+ *
+ * @return the integer, or CachedNumber.sentinelD if the argument is not an atomic integer
+ */
+private static int integerValue(EditorBlock block, MathNode node) {
+	return MathUtils.isAtomic(ExprSimplifier2.simplifyTop(block, node, 7));
+}
+
+/**
+ * Returns a gcd or lcm argument as a number node holding its integer value.
+ *
+ * @return the number node, or labelError if the argument is not an atomic integer
+ */
+private static MathNode integerNode(EditorBlock block, MathNode node) {
+	int value = FunctionEvaluator.integerValue(block, node);
+	if (value == CachedNumber.sentinelD)
+		return labelError;
+	return MathUtils.numberFromInt(value);
 }
 
 /**
